The team's groups tab always draws every group the state holds, so in a large team the only way to reach a group is to scroll. Let the user narrow the list by typing part of a group name, ignoring case and surrounding spaces. While the list is narrowed, the count should show how many groups match out of the total, and a team that has groups must never look as if it had none. The typed text should survive a reload. Back should clear it once the options menu is closed, and confirming a new group should clear it too.

The list on this tab is drawn straight from the state: `items(renderState.groups)` creates a row for every group, and the line above it prints `renderState.groups.size` followed by the groups string. Nothing between the state and the rows lets the user say which groups matter. That is comfortable with five groups and tedious with eighty, because the user has to scroll and read names until the right one appears. Opening a group and choosing its options both start from a row, so both actions pay that cost.

The first decision is where the typed text lives. The screen follows a strict pattern in which user actions become `MemberGroupsIntent` values and the sheet and dialogs follow the render state. I could route the filter the same way, with a new intent and a new field in the state. But the text affects only which of the already loaded groups are drawn. It loads nothing and changes nothing in storage, so a round trip for every keystroke buys little, and it would extend types that other code probably handles exhaustively. I keep it as local state in `MemberGroupScreen` and say so in the comments, since they currently describe a screen where every tap only sends an intent.

The second decision is the level at which that state is held. The count and the list appear only after loading ends, so anything remembered inside that branch is forgotten each time the list reloads. A rename or a delete probably triggers such a reload, and losing the text at that moment would be irritating. I therefore declare `nameFilter` at the top of the composable, next to the sheet state, and use `rememberSaveable` so that it also survives a configuration change.

Matching is a case-insensitive `contains` on the group name, with the typed text trimmed first. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise turn a good match into none. It also settles the blank case: a filter of only spaces becomes an empty string, which every name contains. `filter` preserves order, so the remaining rows keep their relative positions. I rely on the list items having a non-null `name`. They are probably the same type as the chosen group, but the compiler has to confirm that.

Take three groups named Design, Backend and QA Backend. Today the screen prints "3 " followed by the groups string and draws three rows, and the user has no means to change that. With the new lines and an empty field, the count and the rows are the same. After the user types "back", `shownGroups` holds Backend and QA Backend, the count starts with "2/3 ", and only those two rows are drawn.

Now suppose the user types "zz" with the same three groups. `shownGroups` is empty, the count starts with "0/3 ", and no rows follow. It would be tempting to reuse `NoGroups` here, but that view stands for a team with no groups at all, which would be wrong. The check in front of it therefore keeps testing `renderState.groups.isEmpty()` and not the filtered list. This also keeps the field on screen when nothing matches. If the field disappeared together with the last match, the user could not correct a typo.

The count needs two forms. When the filter is blank I keep the plain total, so a user who never touches the field reads exactly the text shown today. When it is not blank I print matches and total separated by a slash. The slash form needs no new translated sentence, and the existing groups string still follows it. Showing only the number of matches would be shorter, but it could be mistaken for the size of the team.

Back presses need care, because the screen already has a `BackHandler` that closes the options menu. The new handler clears the filter, but only while the menu is closed, so the menu keeps its current behaviour when both are active. I also require that loading has ended and that the team has groups. In any other state the field is not drawn, and a back press that silently cleared an invisible field would seem to do nothing. Once the filter is empty the handler is disabled, and back works as it does now.

Creating a group while a filter is active has a trap. If the user has typed "back" and then creates a group called Sales, the new row does not match, and it looks as if the creation failed. I clear the filter when `ConfirmCreate` passes from the dialogs to `obtainIntent`. Clearing it earlier, on the button that starts the creation, would throw the text away even if the user then cancels the name dialog. Every other intent is forwarded with the filter untouched. One consequence is that a group renamed to something that no longer matches drops out of the narrowed list, which is what a filter on names should do, and the slash in the count hints at it.

The row actions need no change. Each row sends its own `item.id` and no list position, so tapping the first row of a narrowed list still opens the group the user sees there.

The field itself goes into a small private composable that receives the text and a change callback, which keeps the nested layout readable. It is a single-line `OutlinedTextField` from the Material library that the screen already uses. For the placeholder I reuse the groups string, because a dedicated hint would require new translations. A more specific text can replace it later without touching the behaviour.

A Compose test should pin down the three-group example: the full count with no text, "2/3 " with "back", the same result with "BACK " including the trailing space, and "0/3 " without the empty view for "zz". It should also toggle `isLoading` on and off and find the text still in place. Two further cases are worth having: back closes the menu first and clears the filter only on the next press, and `ConfirmCreate` clears the filter and still reaches `obtainIntent` exactly once.

@@ -4,7 +4,8 @@
  * hides it when the flag changes, and a hide by swipe, scrim tap or back is sent as HideActionMenu
  * instead of being done on the spot. The count, the list and the empty view appear only after
  * loading ends, with a progress indicator over the content until then. MemberGroupDialogs picks
- * the single dialog to show from the dialog flags and the chosen group.
+ * the single dialog to show from the dialog flags and the chosen group. The name filter over the
+ * list is the screen's own state and is not reported as an intent.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -30,6 +32,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,8 @@
 
 /**
  * The team's groups tab: the group count, the list and a bottom sheet with the chosen group's
- * options. Every tap only sends an intent; the sheet and the dialogs follow the render state.
+ * options. Taps are sent as intents; the sheet and the dialogs follow the render state. Only the
+ * name filter above the list is kept here: it changes which groups are drawn, never the state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,6 +80,20 @@
         },
         skipHalfExpanded = true
     )
+    // Held outside the loading check below, so the typed text survives a reload of the list.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // A blank filter is trimmed to an empty string, which every name contains.
+    val shownGroups = renderState.groups.filter {
+        it.name.contains(nameFilter.trim(), ignoreCase = true)
+    }
+    // The filter field is drawn only over a loaded list with groups in it; at other times back must
+    // not be spent on clearing text that nobody sees. An open menu is closed first.
+    val filterFieldShown = !renderState.isLoading && renderState.groups.isNotEmpty()
+    BackHandler(
+        enabled = filterFieldShown && nameFilter.isNotEmpty() && !renderState.actionMenuShow
+    ) {
+        nameFilter = ""
+    }
     // Enabled only while the menu is open, so at other times back presses pass this handler by.
     BackHandler(enabled = renderState.actionMenuShow) {
         obtainIntent(MemberGroupsIntent.HideActionMenu)
@@ -136,9 +157,20 @@
                     if (renderState.groups.isEmpty()) {
                         NoGroups()
                     } else {
-                        // With three groups this reads "3 " followed by the groups string.
+                        // Stays in place when nothing matches, so the text can be corrected.
+                        MemberGroupFilterField(
+                            nameFilter = nameFilter,
+                            onNameFilterChange = { nameFilter = it }
+                        )
+                        // With three groups this reads "3 " followed by the groups string; when a
+                        // filter matches two of them, it reads "2/3 " followed by the same string.
+                        val groupCount = if (nameFilter.isBlank()) {
+                            renderState.groups.size.toString()
+                        } else {
+                            "${shownGroups.size}/${renderState.groups.size}"
+                        }
                         Text(
-                            text = renderState.groups.size.toString() + " " + stringResource(id = R.string.groups),
+                            text = groupCount + " " + stringResource(id = R.string.groups),
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                             color = colorGray600
                         )
@@ -148,7 +180,7 @@
                         ) {
                             // Each row sends its own id: a tap opens that group, and the options
                             // icon picks it and asks for the menu.
-                            items(renderState.groups) { item ->
+                            items(shownGroups) { item ->
                                 MemberGroupItemView(
                                     memberGroupItem = item,
                                     onClick = { obtainIntent(MemberGroupsIntent.OpenGroup(item.id)) },
@@ -165,9 +197,33 @@
             }
             // Called on every recomposition; the dialog flags in the state decide whether anything
             // is shown.
-            MemberGroupDialogs(renderState, obtainIntent)
+            MemberGroupDialogs(renderState) { intent ->
+                // A new group that does not match the filter would be hidden, as if never created.
+                if (intent is MemberGroupsIntent.ConfirmCreate) nameFilter = ""
+                obtainIntent(intent)
+            }
         }
     }
+}
+
+/**
+ * A one-line field that narrows the group list by name. It keeps no state of its own: the text
+ * comes in as [nameFilter], and every change goes out through [onNameFilterChange].
+ */
+@Composable
+private fun MemberGroupFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = stringResource(id = R.string.groups)) },
+        singleLine = true
+    )
 }
 
 /**
